A node that merges its descendants gets its text and disabled state from the merged subtree, but its content description only from its own properties. An icon-only button whose description sits on the child icon therefore reaches the autofill service with no label. Such a node should report its descendants' descriptions, joined with a comma and a space, leaving out blank entries and repeats and trimming surrounding whitespace. A node with its own description must keep reporting exactly what it does today, and a node with no usable description should still have none set.

The scan of the node's own properties handles SemanticsPropertyKeys.contentDescription on the spot: it takes the first entry of the list and passes it to structure.setContentDescription. That is the only source of a description. The second scan, which runs over the merged configuration, looks at two keys only, disabled and text, and its comment says so. A descendant's description is therefore ignored, even when it is already present in the configuration being scanned.

This matters most for nodes that have no text. If a clickable container merges its descendants and holds a single icon described as "Search", the container has no contentDescription key of its own. Under the present lines setContentDescription is never called for it, so the structure carries neither text nor a label. The text of a child does reach the container through the merged scan, so the two kinds of label are treated unevenly for no visible reason.

The merged scan is the natural place to pick this up, because it already visits every key of the merged configuration. I add a branch for contentDescription there that keeps the list in mergedDescriptions. Walking the children a second time to collect descriptions would duplicate the merge and could disagree with it about which descendants count. I rely on mergeWith combining description lists from several children, which it probably does because text is read the same way, but that still has to be checked.

The next question is which source wins. The merged configuration probably contains the node's own entries as well, so simply joining everything would turn a button described as "Cart" with a child described as "3 items" into "Cart, 3 items". That changes a label that was set deliberately. I prefer the descendants' descriptions to be a fallback only, so any node that has a first entry of its own keeps exactly that entry.

For that reason the own scan can no longer write straight to the structure. It stores getOrNull(0) in ownDescription, and the choice is made once, after both scans, next to the visibility write. Leaving the early call in place and overwriting it later would also work, but then the precedence would depend on call order. With a single write, the rule sits in chooseContentDescription and can be read there. The description is now set later than before, but each call to setContentDescription just stores a property of the structure, so the timing should not matter to a service.

Take a node whose own list is "Cart" and "3 items". The present lines set "Cart", because only entry 0 is used. Under the new lines ownDescription is "Cart", chooseContentDescription returns it at once, and the structure again gets "Cart". An own first entry that is an empty string also still wins, since the check is against null and not against blankness. I keep that on purpose, because the present code passes such an entry through as well.

Now take a node with no description of its own and a merged list of "Back", a single space, "Back" and "Home". Today nothing is set. With the change the blank entry is dropped after trimming, the second "Back" is already in the LinkedHashSet, and the result is "Back, Home". Repeats are common when the same icon is drawn several times, and they tell an autofill service nothing new. A comma and a space suit a description better than a line break, because it is a short label that is normally read as one line.

If the merged list is missing, empty or holds only blanks, the helper returns null and setContentDescription is not called, so such a node is left without a description as it is now. A node that does not merge its descendants should see no difference either. Its second scan probably reads the same list as the first, so either ownDescription is set and wins, or the list is empty and there is nothing to join. The order of the joined entries follows the merged list. I make no promise that this matches the reading order on screen, and the comment on the helper says only what is true.

Two comments need attention along with the code. The comment in the merged scan claims that only the disabled flag and the text are read there, which becomes false, so it now names the descriptions too. The file header lists what is written to the structure and never mentioned the content description, so I add it there together with the fallback rule.

A test should pin down the precedence first: an own description with a described child yields the own one alone. It should then cover a merging parent with one described child, which yields that child's description, and a parent whose children give blank and repeated entries, which yields each distinct label once. A last case should confirm that setContentDescription is never called when neither source has a usable entry. A case with two differently described children is also worth having, because it shows whether the merge really keeps both.

@@ -2,8 +2,10 @@
  * Copies a Compose semantics node into an Android autofill ViewStructure. It first scans the
  * node's own properties, and then, if the node merges its descendants, a merged copy of its
  * subtree's configuration. It then writes the id, autofill type, value, hints, bounds, checked
- * state, sensitivity, visibility, text and class name. Later class-name writes replace earlier
- * ones, so the EditText class set for a settable text field wins.
+ * state, sensitivity, visibility, content description, text and class name. The content
+ * description is the node's own one if it has any, and otherwise comes from the merged copy.
+ * Later class-name writes replace earlier ones, so the EditText class set for a settable text
+ * field wins.
  */
 package unnamed
 
@@ -13,6 +15,31 @@
 import androidx.compose.ui.state.ToggleableState
 
 object SemanticsAutofillApplier {
+    // Placed between the descriptions that a node takes over from its descendants.
+    private const val DESCRIPTION_SEPARATOR = ", "
+
+    /*
+     * Picks the content description for a node. The node's own description wins, even when it is
+     * blank. Without one, the merged entries are trimmed and joined in the order of the merged
+     * list, leaving out blank entries and repeats. Returns null when nothing is left to report.
+     */
+    private fun chooseContentDescription(own: String?, merged: List<String>?): String? {
+        if (own != null) {
+            return own
+        }
+        if (merged == null) {
+            return null
+        }
+        val distinctEntries = LinkedHashSet<String>()
+        for (entry in merged) {
+            val trimmed = entry.trim()
+            if (trimmed.isNotEmpty()) {
+                distinctEntries.add(trimmed)
+            }
+        }
+        return if (distinctEntries.isEmpty()) null else distinctEntries.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun applySemantics(structure: ViewStructure, node: ComposeNodeInfo, autofillId: AutofillId?, filledViewId: String?, dispatcher: AutofillDispatcher) {
@@ -21,6 +48,8 @@
         var autofillValueWrapper: AutofillValueWrapper? = null
         var hints: StringCollection? = null
         var toggleableState: ToggleableState? = null
+        var ownDescription: String? = null
+        var mergedDescriptions: List<String>? = null
         var isPassword = false
         var isEnabled = true
         var hasSetTextAction = false
@@ -62,9 +91,9 @@
                                 if (key == SemanticsPropertyKeys.role) {
                                     androidAutofillType = value as AndroidAutofillType
                                 } else if (key == SemanticsPropertyKeys.contentDescription) {
-                                    (value as List<String>).getOrNull(0)?.let {
-                                        structure.setContentDescription(it)
-                                    }
+                                    // Written after both scans, because the merged config
+                                    // supplies the description when this one is missing.
+                                    ownDescription = (value as List<String>).getOrNull(0)
                                 } else if (key == SemanticsPropertyKeys.testTags) {
                                     hints = value as StringCollection
                                 } else if (key == SemanticsPropertyKeys.textValue) {
@@ -155,12 +184,16 @@
                                 val index = (i shl 3) + i2
                                 val key = nodeKeys2[index]
                                 val value2 = values2[index]
-                                // Only the disabled flag and the text are read from the merged
-                                // config, so a descendant's values for these reach this structure.
+                                // Only the disabled flag, the text and the content descriptions
+                                // are read from the merged config, so a descendant's values for
+                                // these can reach this structure. The descriptions are used only
+                                // when the node has none of its own.
                                 if (key == SemanticsPropertyKeys.disabled) {
                                     structure.setEnabled(false)
                                 } else if (key == SemanticsPropertyKeys.text) {
                                     list = value2 as List<AnnotatedText>
+                                } else if (key == SemanticsPropertyKeys.contentDescription) {
+                                    mergedDescriptions = value2 as List<String>
                                 }
                             }
                             group = group shr 8
@@ -236,6 +269,11 @@
         AutofillHelper.setDataSensitive(structure, isSensitive)
         // 0 is View.VISIBLE and 4 is View.INVISIBLE.
         structure.setVisibility(if (node.isAttached()) 0 else 4)
+        // Left unset when neither the node nor its merged descendants have a description.
+        val contentDescription = chooseContentDescription(ownDescription, mergedDescriptions)
+        if (contentDescription != null) {
+            structure.setContentDescription(contentDescription)
+        }
         if (list != null) {
             val size = list.size
             var string2 = ""
